The clock helpers on this screen can only say what the clock did during the instant of the call itself, because each one takes its starting point when it is called. Nothing can tell whether the clock has gone back, stayed put or moved forward since the user opened the screen, which is the span where a changed device clock would actually show. Please offer that comparison as well. The opening time should survive the activity being recreated, for instance on rotation, so it still means when the user arrived. Existing helpers must behave exactly as they do now.

The header describes four clock comparisons that each judge fresh readings, and helpers with no shared state. `compareClockFourth` shows what that means in practice: its first act is to set `start` from `System.currentTimeMillis()`, so the reference point is born inside the call. Whatever the clock did while the screen was open has already been absorbed into `start` and cannot influence the outcome.

What is missing is a reference that outlives a single call. The natural one for an activity is the time it opened, so I keep one private `openedAt` value and add `compareClockSinceOpened`, which measures against it. I considered giving the existing comparisons an optional start argument instead. That would push the bookkeeping onto every caller, including the awkward part of carrying the value through recreation, and it would touch signatures that other code may rely on. A separate method leaves those helpers alone.

Recreation is the part that is easy to get wrong. On rotation the platform normally builds a new activity object, and a plain field would silently restart at that point. Today `onCreate` hands the bundle to `super.onCreate` and then sets the layout, with nothing of this class's own read back. I write `openedAt` in `onSaveInstanceState` and read it in `onCreate` after the super call and before the layout is set. A launch without a bundle keeps the time taken when the object was constructed, which is close enough to opening for this purpose and means the field is never an accidental zero.

The source of time matters too. A monotonic clock such as the elapsed time since boot would be the usual pick for measuring a duration, but it never goes back, so the first of the three outcomes could never occur. It also restarts with the device, while saved state may be restored later. The wall clock is what the existing comparisons use and is the very thing being checked here, so I stay with `System.currentTimeMillis()`.

Take a screen opened at 1000 and a call made at 61000. Under the present `compareClockFourth`, `start` becomes 61000 or thereabouts, and the minute in between plays no part. The new method compares 61000 with 1000 and prints "Ok, time still moving forward". If the device clock has meanwhile been set back so that the call reads 400, it prints "Time travelling, woo hoo!", since 400 is below 1000.

Recreation changes the answer in a similar way. Suppose the same screen is rebuilt at 31000 and the clock is then set back to 20000 before the call. With the saved 1000 restored, 20000 is later than the opening and the result is forward. Had the field restarted at 31000, the same call would claim time travel. That second answer is about the rotation and not about when the user arrived, so restoring is necessary for the feature to mean what it says.

Two smaller choices follow. The new method reads the clock once into `now`, so the less-than and equality tests judge the same moment and cannot disagree with each other. When a bundle exists but holds no opening time, which could happen if state saved by an earlier version of the app is restored, `getLong` falls back to the current `openedAt` rather than 0. The header also has to change, because it promises no shared state and speaks of four comparisons only.

Tests should pin down that a saved opening time comes back after recreation, that a bundle lacking the key falls back to the new object's own time, and that a launch with a null bundle starts afresh. The three printed outcomes deserve a case each, with the equal case included. Since the method reads the system clock directly, those cases probably need a test environment that can control it.

@@ -1,7 +1,8 @@
 /*
- * Runs one screen whose onCreate loads its layout, plus helpers with no shared state and no
- * required call order. Four clock comparisons each print whether fresh readings went back, stayed
- * put or moved forward. Three methods return the current Date. One method always throws a
+ * Runs one screen whose onCreate loads its layout, plus helpers with no required call order. Four
+ * clock comparisons each print whether fresh readings went back, stayed put or moved forward. A
+ * fifth compares the clock with the time the screen opened; that time is the only state kept here
+ * and survives recreation. Three methods return the current Date. One method always throws a
  * RuntimeException wrapping a checked Exception. Three loops count to ten. The companion holds two
  * static greetings that print a constant line.
  */
@@ -13,6 +14,12 @@
 import java.util.Date
 
 class Lxwgji8Activity : Activity() {
+
+    /**
+     * Wall-clock time in milliseconds at which the screen opened. A recreated activity takes over
+     * the saved value in onCreate.
+     */
+    private var openedAt = System.currentTimeMillis()
 
     
     /**
@@ -88,7 +95,31 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_lxwgji8)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+    
+    /**
+     * Measures against the time the screen opened, not a start taken here. The clock is read once,
+     * so both tests judge the same moment.
+     */
+    fun compareClockSinceOpened() {
+        val now = System.currentTimeMillis()
+
+        if (now < openedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == openedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
     
     fun compareClockFourth() {
@@ -128,6 +159,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the time the screen opened.
+         */
+        private const val KEY_OPENED_AT = "opened_at"
         
         /**
          * Exposed as a Java static method; the array is not read, so any argument gives the same
